The hour labels under the day chart cannot be trusted to match the plot above them. Their left and right position is fixed, although the room the chart leaves for its vertical scale depends on how wide the amounts are, so midnight and noon can sit beside the hours they name. On a day when the clocks change, the texts are wrong too, for example 13 in place of 12. The labels should follow the real edges of the plot and always read midnight, noon, midnight, in both 12-hour and 24-hour style. Otherwise drinks are read at the wrong time.

The day chart hides its own x axis and leaves the hour labels to a Compose row underneath. That split only works if the row agrees with the chart on two things: where hour 0 and hour 24 lie on screen, and what those hours are called. At present the row works out both by itself, without asking the chart, and it can get both wrong.

Position first. The row has a start padding of 40.dp and an end padding of 20.dp, with SpaceBetween spreading the three labels. The plotted area does not start at a fixed distance, though. The charting library reserves room on the left for the labels of axisLeft, which is drawn here at text size 13, and that room depends on the widest label. A day measured in small numbers gets a narrow strip, and a day measured in thousands gets a wider one. One constant can fit only one of these.

Take a card 360 dp wide where the chart reserves 22 dp on the left and 15 dp on the right. The chart view also has 5.dp of padding, so the plot starts at 27 dp and ends 20 dp before the right edge, which makes it 313 dp wide. The first label still starts at 40 dp, 13 dp into the plot, and on a scale of 24 hours that is almost exactly one hour. If the chart reserves 45 dp instead, the plot starts at 50 dp and the label sits 10 dp too far left.

Now the texts. The row takes the start of today and adds i * 12 to Calendar.HOUR_OF_DAY. Calendar.add on an hour field adds elapsed time, not wall-clock hours. On an ordinary day the two agree. On a day when the clocks go forward at 02:00, twelve elapsed hours after midnight is 13:00, and twenty-four is 01:00 the next day, so the 24-hour style shows 00, 13, 01. On the day they go back an hour it shows 00, 11, 23.

The base is today and not the selected day, so on such a date the wrong labels appear under every day the user looks at. None of this involves the data. The x axis runs from 0 to 24 whatever the clocks do, so its ends and its middle should always carry the same three names.

For the texts I therefore want to name axis values instead of moments of the current date. Hours 0, 12 and 24 go through SimpleDateFormat as offsets from the epoch, with the formatter set to UTC, where no clock change exists. The patterns and Locale.US stay, so an ordinary day still gives 00, 12, 00 or 12 AM, 12 PM, 12 AM. On the clock-change day above, 00, 13, 01 becomes 00, 12, 00.

I considered keeping the calendar and setting the hour instead of adding to it. That fixes the common case, but some zones change their clocks at midnight, and there hour 0 does not exist on that date and a lenient calendar moves on to 01. Leaving local dates out removes the whole class of problem. It does assume that DateUtils2.startOfDay means plain midnight, which its name suggests and which is still worth checking.

For the position, the chart already knows the answer. Its viewPortHandler gives the left and right offsets of the plotted area in pixels. I keep them in a small state that the row reads, convert them with LocalDensity and add the chart view's own padding. That padding becomes one shared value, so the chart and the row cannot drift apart. In the first example the row gets 22 + 5 = 27 dp on the left and 15 + 5 = 20 dp on the right, exactly the edges of the plot.

Another way is to pin the chart's offsets to fixed numbers so that the 40.dp and 20.dp become true. I do not want that: wide amounts would then be cut off, or narrow ones would waste space, and the result would be a new constant to maintain. Estimating the width of the scale text in Compose would repeat the library's own calculation and drift from it whenever the font or formatter changes.

The offsets have to be read at two moments. A new summary can change the width of the scale without changing the size of the view, so the update callback reads them right after chart.data is assigned, since assigning data makes the library recompute them. On the first pass the view has no size yet, so that read finds nothing useful. A layout listener attached when the view is created covers that case, as well as rotation and any change of height. The library recalculates in its size-change handling, which runs before layout listeners are called.

Until there is a measurement the state is null and the row keeps 40.dp and 20.dp, so the first frame looks as it does today and the labels then settle into place. The state holds a data class, so writing equal offsets again counts as no change and causes no further recomposition. The update callback only writes the state and never reads it, so it does not trigger itself.

Direction matters as well. The chart draws hour 0 on the left whatever the layout direction, while start and end padding swap sides in a right-to-left layout. Left and right offsets measured from the chart are physical, so the row uses absolute padding and the absolute form of SpaceBetween. The first label still begins at the left edge of the plot and the last still ends at the right edge; I do not centre them on the edges, because the first one could then run into the lowest amount on the scale.

One limit remains. The offsets describe the plotted area, not a zoomed or scrolled range. Whether the day chart allows zooming is decided where ChartCallback builds it, and that still has to be checked; the present row ignores zoom too, so nothing gets worse there. The chart's 0 to 24 range and the labelled hours now come from one constant, so they cannot disagree.

A test of the label texts should set the default time zone to one with clock changes and expect 00, 12, 00 and 12 AM, 12 PM, 12 AM, although a function that no longer reads the date gives such a test little room to fail. A UI test is worth more: show one summary with a small maximum and one with a maximum in the thousands, and check that the first label's left edge matches the chart's left offset plus 5 dp in both. It should also switch summaries on the same screen, because that is the path where only the update callback can notice the change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,9 +57,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // Rounded card holding the day navigation header and the day chart
 @Composable
@@ -150,6 +154,38 @@
 
 }
 
+// Length of the day chart's x axis. The chart range and the hour labels both come from it.
+private const val DAY_AXIS_HOURS = 24
+
+// Space around the day chart view. The hour labels add it to the offsets measured inside the view.
+private val dayChartPadding = 5.dp
+
+// Distance in pixels from the left and right edges of the day chart view to its plotted area.
+// These are physical sides, because the chart always draws hour 0 on the left.
+private data class DayChartPlotInsets(val left: Float, val right: Float)
+
+// Reads the current plot offsets, or null while the chart has not been given a size yet. The left
+// offset depends on the width of the y axis labels, so it can differ from one summary to the next.
+private fun LineChart.dayChartPlotInsets(): DayChartPlotInsets? {
+    val handler = viewPortHandler
+    if (!handler.hasChartDimens()) {
+        return null
+    }
+    return DayChartPlotInsets(left = handler.offsetLeft(), right = handler.offsetRight())
+}
+
+// Names the start, middle and end of the day axis. "HH" gives 00, 12, 00 and "h a" gives 12 AM,
+// 12 PM, 12 AM. Locale.US fixes the AM and PM text whatever the device language.
+private fun dayAxisHourLabels(is24Hour: Boolean): List<String> {
+    val sdf = SimpleDateFormat(if (is24Hour) "HH" else "h a", Locale.US)
+    // The hours are axis values, not moments of a real date. UTC has no clock changes, so noon
+    // stays noon on days when the local clocks go forward or back.
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return listOf(0, DAY_AXIS_HOURS / 2, DAY_AXIS_HOURS).map { hour ->
+        sdf.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+    }
+}
+
 // Total drinks + water level chart + day chart + X axis labels
 @Composable
 private fun LineChartView(
@@ -188,6 +224,10 @@
         // Keyed on amount and unit, so the string is rebuilt only when one of them changes.
         val amountText = remember(dataInMl, unit) { "${AmountFormatter.formatAmount(dataInMl.toDouble(), false)} ${unit}" }
         TotalView(stringResource(R.string.str_total), amountText,application,currentUnit)
+
+        // Written by the day chart whenever its layout or data changes, read by the hour labels
+        // below. It stays null until the chart has been laid out once.
+        val plotInsets = remember { mutableStateOf<DayChartPlotInsets?>(null) }
 
         // Water level chart + day chart
         Box(modifier = Modifier.fillMaxWidth().height(chartHeight-10.dp), contentAlignment = Alignment.TopStart) {
@@ -221,7 +261,7 @@
                 // the day, but it is hidden. The hour labels are drawn by the Compose row below
                 // instead.
                 chart.xAxis.apply { setDrawGridLines(false); setDrawAxisLine(false); position = XAxis.XAxisPosition.BOTTOM; granularity = 1f
-                    setAxisMinimum(0f); setAxisMaximum(24f); setLabelCount(24); isEnabled = false }
+                    setAxisMinimum(0f); setAxisMaximum(DAY_AXIS_HOURS.toFloat()); setLabelCount(DAY_AXIS_HOURS); isEnabled = false }
                 // removeAllLimitLines runs before addLimitLine, so repeated update passes replace
                 // the goal line instead of stacking a new one each time.
                 chart.axisLeft.apply { setLabelCount(3); setDrawAxisLine(false); removeAllLimitLines(); textSize = 13f
@@ -239,46 +279,55 @@
                 // Setting new data replaces the previous data set. invalidate then forces a redraw
                 // with the new points and axis settings.
                 chart.data = LineData(dataSet)
+                // Assigning data recomputes the chart's offsets. A new summary can widen or narrow
+                // the y axis labels without resizing the view, so the insets are read here too.
+                plotInsets.value = chart.dayChartPlotInsets()
                 chart.invalidate() } }
             AndroidView(
-                factory = { chartFactoryFactory(it) as LineChart }, modifier = Modifier.height(chartHeight).fillMaxWidth().padding(5.dp), update = chartCallbackCallback)
+                factory = { context ->
+                    (chartFactoryFactory(context) as LineChart).apply {
+                        // The first update runs before the view has a size. This listener picks up
+                        // the insets after that first layout and after every later resize.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            plotInsets.value = dayChartPlotInsets()
+                        }
+                    }
+                },
+                modifier = Modifier.height(chartHeight).fillMaxWidth().padding(dayChartPadding),
+                update = chartCallbackCallback
+            )
         }
 
         // X axis labels
+        val density = LocalDensity.current
+        val measuredInsets = plotInsets.value
+        // The labels span exactly the plotted area: the chart's own offset plus the padding around
+        // the chart view. The fixed values only serve until the chart has been laid out.
+        val labelsLeft = if (measuredInsets != null) {
+            with(density) { measuredInsets.left.toDp() } + dayChartPadding
+        } else {
+            40.dp
+        }
+        val labelsRight = if (measuredInsets != null) {
+            with(density) { measuredInsets.right.toDp() } + dayChartPadding
+        } else {
+            20.dp
+        }
+        // Absolute padding and arrangement keep hour 0 on the left in right-to-left layouts as
+        // well, where the native chart does not mirror. The -15.dp offset pulls the row up beneath
+        // the chart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, end = 20.dp)
+                .absolutePadding(left = labelsLeft, right = labelsRight)
                 .offset(y = (-15).dp),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween, verticalAlignment = Alignment.Top
         ) {
-            // The labels are built from the current time passed through DateUtils2.startOfDay, not
-            // from the selected day, so they do not change when the user moves between days.
-            val now = DateUtils2.startOfDay(Date())
-            // The pattern follows the device's 24-hour setting. For a midnight start, "HH" gives
-            // 00, 12, 00 and "h a" gives 12 AM, 12 PM, 12 AM. Locale.US fixes the AM and PM text
-            // whatever the device language.
-            val pattern = if (DateFormat.is24HourFormat(activity)) "HH" else "h a"
-            val sdf = SimpleDateFormat(pattern, Locale.US)
-            // Labels at 0, 12 and 24 hours from the start date
-            val hourList = buildList {
-                for (i in 0 until 3) {
-                    val calendar = Calendar.getInstance().apply { time = now }
-                    // i = 0, 1, 2 adds 0, 12 and 24 hours. The 24-hour step rolls into the next
-                    // day, so the last label shows the same hour as the first.
-                    calendar.add(Calendar.HOUR_OF_DAY, i * 12)
-                    add(sdf.format(calendar.time))
-                }
+            // The style follows the device's 24-hour setting. The texts name axis hours, so they
+            // are the same for every selected day.
+            dayAxisHourLabels(DateFormat.is24HourFormat(activity)).forEach { hourLabel ->
+                ChartDayXAxis(hourLabel,application)
             }
-
-            if (hourList.size >= 3) {
-                val hourLabels = hourList
-                // SpaceBetween spreads the three labels across the row. The start and end padding
-                // line them up under the chart, and the -15.dp offset pulls the row up beneath it.
-                ChartDayXAxis(hourLabels.first(),application)
-                ChartDayXAxis(hourLabels[1],application)
-                ChartDayXAxis(hourLabels.last(),application)
-            }
-        }
-    }
-}
+        }
+    }
+}
